The presenter for the end-of-feed demarcator is hard to read where it matters most. Its visible-share arithmetic sits in the middle of the impression reporting, wrapped in casts and vaguely named locals. The point at which the animation starts is a bare number, and the seen event is one very long line. Someone tuning impressions or the animation has to untangle all this first. Make these steps say plainly what they compute and which limit they apply. Behaviour must stay exactly as it is: same callbacks, fractions, event fields, thresholds and timing.

Three decisions are made here: whether to report impression progress, whether to log the seen event, and whether to start the animation. Each is correct as far as I can tell, but each is written so that the rule is buried. In `reportViewability` the child index is computed inside the argument of `getChildAt`, the result goes into a local called `childAt`, and the overlap and height are both cast to double by hand. The comments carry meaning that the code could carry itself.

The cause is simply that the calculation and the reporting share one method body. I want `reportViewability` to read as a sequence: announce the start, find the row, work out how much of it shows, report progress if any does. The fraction therefore moves into a small private method, `visibleFractionOf`, which takes the row and returns a double. The comment about visible pixels and full height goes with it, because that is where the division now happens. The row local becomes `demarcatorRow` and the index becomes `childIndex`.

The casts deserve care, because dropping them carelessly would turn this into integer division. I keep the overlap in a local declared as double, `visiblePixels`, so the value widens on assignment and the division by `getHeight()` is a floating-point one. With 150 visible pixels in a 300 pixel row, the present lines compute 150.0 / 300.0 and pass 0.5 to `onImpressionProgress`; the new lines do the same. For position 12 with first visible position 10, both look up child 2.

It is tempting to flatten the conditions into early returns, and I decide against it. A row with zero height and zero overlap gives 0.0 / 0.0, which is NaN. The present test `visibleFraction > 0.0d` is false for NaN, so no progress is reported, whereas an early return on `visibleFraction <= 0.0d` would also be false and would let NaN through to the listener. The same trap exists for `fraction` in `onItemVisible`. Keeping both tests in their positive form avoids it, and I note the zero-height case beside the new method so nobody flips the test later.

I also considered holding the list view in a local, since `fragment.getListView()` is called repeatedly. That would tie this code to a declared type that I would first have to check against the fragment, for little gain, so the calls stay. The item id is different: it is already stored in a `String`, only too late for the first use. Moving that local up lets the start and progress calls share it. This assumes the id does not change while the method runs, which is probably safe for an identifier.

In `onItemVisible`, 0.5 becomes `ANIMATION_START_FRACTION`, declared next to `MIN_DELAY_MS` and documented in the same way, including that the comparison is strict. A fraction of 0.5 starts nothing before or after, and 0.51 starts the animator in both cases provided the state is `PRE_TRANSITION`. The local `positionOf` becomes `itemIndex`, which matches the `getItemIndex` call that fills it. The seen event keeps its name, keys and order of calls; it is only laid out with one call per line, so the two fields it sends can be seen at a glance.

Nothing changes for callers. The main feed fragment constructs this presenter with five arguments and the feed scroll listener accepts one as a parameter; the constructor and the public methods keep their signatures, and everything new is private. A row lookup that yields null still fails at `getHeight()` at the latest, just one call deeper. Deciding on a different outcome there would be a behaviour change and does not belong in this work.

Tests should pin the behaviour that a tidy-up could disturb. A 150 of 300 pixel overlap should report 0.5 rather than 0, and a zero-height row with no overlap should report a start but no progress. A visible fraction of exactly 0.5 should leave the animator alone while 0.51 starts it. For the event, a last log at 10000 should suppress one at 13000 and allow one at 13001, with both the demarcator id and the session id present.

@@ -24,6 +24,11 @@
      * ms apart log only once.
      */
     private static final long MIN_DELAY_MS = 3000;
+    /**
+     * Visible fraction the demarcator has to exceed before its animation starts. The check is
+     * strict, so exactly half does not start it.
+     */
+    private static final double ANIMATION_START_FRACTION = 0.5d;
     private final ListViewFragment fragment;
     public final MainFeedAdapter feedAdapter;
     public final AnalyticsSession analyticsSession;
@@ -71,21 +76,29 @@
         // The item at this position must be an EndOfFeedItem, or the cast throws.
         EndOfFeedItem endOfFeedItem = (EndOfFeedItem) feedAdapter.getItem(position);
         DemarcatorState endOfFeedState = feedAdapter.getDemarcatorState(endOfFeedItem, position);
+        String id = endOfFeedItem.getId();
         // The start is reported with the position held in the demarcator state, not the list
         // position passed in.
-        impressionListener.onImpressionStarted(endOfFeedItem.getId(), endOfFeedItem, endOfFeedState.position);
-        String id = endOfFeedItem.getId();
+        impressionListener.onImpressionStarted(id, endOfFeedItem, endOfFeedState.position);
         // Child views are indexed from the first visible row. For example, position 12 with first
         // visible 10 gives child 2.
-        View childAt = fragment.getListView().getChildAt(position - fragment.getListView().getFirstVisiblePosition());
-        double overlap = (double) ListViewUtils.stickyOverlap(fragment.getListView(), childAt, stickyHeaderListView);
+        int childIndex = position - fragment.getListView().getFirstVisiblePosition();
+        View demarcatorRow = fragment.getListView().getChildAt(childIndex);
 
-        // Visible pixels divided by the row's full height, so 150 of 300 px gives 0.5. Progress is
-        // reported only when some part is visible.
-        double visibleFraction = overlap / (double) childAt.getHeight();
+        // Progress is reported only when some part is visible.
+        double visibleFraction = visibleFractionOf(demarcatorRow);
         if (visibleFraction > 0.0d) {
-            impressionListener.onImpressionProgress(id, endOfFeedItem, childAt, visibleFraction);
+            impressionListener.onImpressionProgress(id, endOfFeedItem, demarcatorRow, visibleFraction);
         }
+    }
+
+    /**
+     * Visible pixels divided by the row's full height, so 150 of 300 px gives 0.5. A row with no
+     * height and no overlap gives NaN, which is not greater than zero.
+     */
+    private double visibleFractionOf(View demarcatorRow) {
+        double visiblePixels = ListViewUtils.stickyOverlap(fragment.getListView(), demarcatorRow, stickyHeaderListView);
+        return visiblePixels / demarcatorRow.getHeight();
     }
 
     @Override
@@ -95,7 +108,11 @@
         // Example: last logged at 10000 and now 12500 gives a gap of 2500, so nothing logs. At
         // 13001 the event logs, and 13001 becomes the new last time.
         if (now - this.lastDemarcatorTime > MIN_DELAY_MS) {
-            AnalyticsEventBuilder.create("ig_main_feed_seen_eof_demarcator", this.analyticsModule.getModuleName()).put("demarcator_id", endOfFeedItem.getId()).put("session_id", this.analyticsSession.getSessionId()).log();
+            AnalyticsEventBuilder
+                    .create("ig_main_feed_seen_eof_demarcator", this.analyticsModule.getModuleName())
+                    .put("demarcator_id", endOfFeedItem.getId())
+                    .put("session_id", this.analyticsSession.getSessionId())
+                    .log();
             this.lastDemarcatorTime = now;
         }
     }
@@ -113,11 +130,11 @@
     @Override
     public final void onItemVisible(Object item, View view, double fraction) {
         EndOfFeedItem endOfFeedItem = (EndOfFeedItem) item;
-        // Needs strictly more than half, so 0.5 does not start anything. The index is found by id,
-        // and the animator starts only while the state is PRE_TRANSITION.
-        if (fraction > 0.5d) {
-            int positionOf = this.feedAdapter.getItemIndex(endOfFeedItem.getId());
-            DemarcatorState endOfFeedState = this.feedAdapter.getDemarcatorState(endOfFeedItem, positionOf);
+        if (fraction > ANIMATION_START_FRACTION) {
+            // The index is found by id, and the animator starts only while the state is
+            // PRE_TRANSITION.
+            int itemIndex = this.feedAdapter.getItemIndex(endOfFeedItem.getId());
+            DemarcatorState endOfFeedState = this.feedAdapter.getDemarcatorState(endOfFeedItem, itemIndex);
             if (endOfFeedState.transition == TransitionState.PRE_TRANSITION) {
                 endOfFeedState.animator.start();
             }
